Running the show-in-graph command on an event whose window is already open opens another window for it. Each further invocation adds one more, all with the same title, and the user has to pick them apart and close them one by one.

If a window for that event is still open, the command should bring it to the front with the node's current title. An event without an open window still gets a new one. Equal events from different projects must keep separate windows, as must an event whose start or end time now differs from the one on display.

The loop in `actionPerformed` calls `MultiViews.createMultiView("application/x-event", eventNode)` for every selected node, unconditionally. It then sets the display name, opens the component and requests focus. Nothing asks whether the event already has a window, so the command is really "open another window" rather than "show this event". That is the whole cause: creation is tied to the invocation and not to the event.

Take one node titled "Pump alarm" and run the command three times. Under the present lines the factory is called three times, and three windows named "Pump alarm" sit side by side with the last one focused. With the new lines the first run finds no match, creates the window and opens it. The second and third runs find that window, set its title again and activate it, so there is one window throughout.

To recognise a window later, I need to know which node it was created for. The title is no good as a key, because two events can carry the same title and a title can change. I therefore attach the node to the component as a client property when the window is created. `TopComponent` is a Swing component, so this needs no subclass and no extra bookkeeping. The node is already handed to the multi-view as its context, so the property probably keeps nothing alive that the window does not hold anyway.

The obvious alternative is a map from node to window inside the action. `m_Nodes` is final and filled from the constructor, which suggests that a new action instance is probably built for each selection, so an instance field would forget everything between invocations. A static map would survive, but it would also hold on to closed windows unless I listened for closing. Asking `TopComponent.getRegistry().getOpened()` avoids both problems, because the window system already knows what is open. A closed window simply no longer appears there, and its event gets a new window next time.

What counts as the same event needs care. Comparing node instances is too narrow, since a browser tree may well build new nodes for the same data when it refreshes. I compare the `Event` objects with `equals` instead. I still have to check how `Event` defines equality. If it only inherits identity, a refreshed tree that also reloads its events would lead to an extra window, which is what happens today and no worse. Repeating the command on the same node is covered either way, provided `getEvent` keeps returning the same object.

Event equality alone could be too generous, though. If it rests on something like a database key, two projects with separate data could hold events that are equal but unrelated. Bringing project A's window forward when the user asked about project B would be worse than a duplicate. So the projects found through the two nodes' lookups must match as well. For an event equal in both projects, the first invocation from B finds A's window, sees a different project and opens its own.

The time range is the other trap. An event that was still running when its window was opened may have been read again since, with a later end. Suppose the shown event runs from 10:00 to 10:05 and the node now selected has an equal event running from 10:00 to 10:20. Today the user gets a new window for the longer range, and that should not be lost to reuse. I therefore require equal start and end times too, and this case keeps opening a new window. `Objects.equals` does the comparison, so an end time that is missing on both sides counts as equal and one missing on a single side does not.

There is a limit here that I accept. The comparison reads the shown node's event as it is at that moment, so if that very object is modified in place, both sides report the new times and the old window is reused. Whether its content follows such a change depends on the multi-view elements, which I would have to check. Storing copies of the times would detect it, but I prefer not to add that without knowing that events are ever changed in place.

A node without an event must not match another node without an event. The comparison returns false as soon as the shown event is null, and `equals` returns false when only the wanted one is null. Such nodes continue to get a fresh window on every invocation, exactly as now. Windows that this action did not open carry no property, fail the `instanceof` test and are passed over.

The rest of the loop can stay as it stands. `setDisplayName` now runs on reused windows as well, which keeps the tab in step with a renamed event. Calling `open` on a component that is already open is the usual NetBeans idiom before `requestActive` and needs no special case. Activation still follows the list order, so with several nodes the last one ends up focused, whether its window is new or reused. If a selection contains the same event twice, the second pass should find the window the first one just opened.

The project lookup expression already appears in `createGraph4EventNode` and in `done()`, and the comparison would need it twice more. I put it in one small static method and let those two places call it, so there is one definition of which project a node belongs to. Both still perform the same lookup and get the same result. The comment at the top of the file says that a window is opened for each node, which is no longer the full story, so it gets reworded too.

One gap remains across a restart. If the window system restores such windows from a previous session, the client property is probably not restored with them, so the first invocation afterwards opens a new window. From then on that one is reused. Closing this gap would mean touching how the windows are persisted, which is a separate matter and not worth risking saved layouts for.

A test should run the action twice on one node and expect a single open component carrying that node, then close it, run again and expect a new one. It should also rename the node between two runs and check the title. Two nodes with equal events but different projects must give two windows, as must two equal events with different end times. Finally, a two-node selection whose first event is already open should leave two windows with the second one active.

@@ -1,6 +1,8 @@
 /*
- * Handles the show-in-graph command for selected event nodes by opening a multi-view window for
- * each node under the application/x-event MIME type, titled with the node's title. The nested
+ * Handles the show-in-graph command for selected event nodes by showing a multi-view window for
+ * each node under the application/x-event MIME type, titled with the node's title. A window that
+ * is still open for the same event of the same project and with the same start and end time is
+ * brought to the front again; only otherwise is a new window opened. The nested
  * worker loads the sequences that the event's device recorded between the event's start and end
  * time. When loading finishes, done() builds graphs through the project's graph service: a single
  * graph holding only the event marker when nothing was found, otherwise one graph per value type
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,6 +39,12 @@
 import org.openide.windows.TopComponent;
 
 public final class ShowEventInGraph implements ActionListener {
+
+          /**
+           * Client property under which a window opened by this action keeps the node it was
+           * created for, so that a later invocation can recognise the window.
+           */
+          private static final String SHOWN_NODE_PROPERTY = ShowEventInGraph.class.getName() + ".shownNode";
 
           /**
            * The selected nodes are kept as given and iterated again on every invocation.
@@ -49,9 +58,16 @@
           @Override
           public void actionPerformed(ActionEvent ev) {            
                     for (EventNode eventNode : m_Nodes) {
-                              // The windows are opened and activated in list order, so with
-                              // several nodes the last one ends up focused.
-                              TopComponent tc = MultiViews.createMultiView("application/x-event", eventNode);
+                              // The windows are shown and activated in list order, so with
+                              // several nodes the last one ends up focused, no matter
+                              // whether its window is new or was open already.
+                              TopComponent tc = findOpenWindow(eventNode);
+                              if (tc == null) {
+                                        tc = MultiViews.createMultiView("application/x-event", eventNode);
+                                        tc.putClientProperty(SHOWN_NODE_PROPERTY, eventNode);
+                              }
+                              // A reused window gets the title again, because the node may
+                              // have been renamed since the window was opened.
                               tc.setDisplayName(eventNode.getTitle());
                               tc.open();
                               tc.requestActive();                              
@@ -59,12 +75,51 @@
           }
           
           /**
+           * Looks among the open windows for one that this action created for the same event as
+           * the given node has, and returns null when there is none. Closed windows are not
+           * part of the registry's opened set, so their events get a new window.
+           */
+          private static TopComponent findOpenWindow(EventNode eventNode) {
+                    for (TopComponent tc : TopComponent.getRegistry().getOpened()) {
+                              Object shown = tc.getClientProperty(SHOWN_NODE_PROPERTY);
+                              if (shown instanceof EventNode && isSameEvent((EventNode) shown, eventNode)) {
+                                        return tc;
+                              }
+                    }
+                    return null;
+          }
+
+          /**
+           * Tells whether a window for the shown node also serves the wanted node. Equal events
+           * are not enough: they may come from different projects, or the event may have been
+           * read again with other time bounds, and then the shown window is the wrong one.
+           * Nodes without an event never match.
+           */
+          private static boolean isSameEvent(EventNode shown, EventNode wanted) {
+                    Event shownEvent = shown.getEvent();
+                    Event wantedEvent = wanted.getEvent();
+                    if (shownEvent == null || !shownEvent.equals(wantedEvent)) {
+                              return false;
+                    }
+                    return Objects.equals(shownEvent.getStartTime(), wantedEvent.getStartTime())
+                                        && Objects.equals(shownEvent.getEndTime(), wantedEvent.getEndTime())
+                                        && Objects.equals(findProjectOf(shown), findProjectOf(wanted));
+          }
+
+          /**
+           * The project a node belongs to, as found in the node's lookup.
+           */
+          private static Project findProjectOf(EventNode eventNode) {
+                    return eventNode.getLookup().lookup(Project.class);
+          }
+
+          /**
            * Finds the project through the node's lookup and the graph service through the
            * project's lookup, then creates a new graph with the given title, so every call yields
            * a separate graph.
            */
           private IGraphManager createGraph4EventNode(EventNode eventNode, String graphTitle) {
-                    Project project = eventNode.getLookup().lookup(Project.class);
+                    Project project = findProjectOf(eventNode);
                     IGraphService graphService = project.getLookup().lookup(IGraphService.class);
                     Graph graph = graphService.createGraph(graphTitle);
                     return graph.getManager();
@@ -98,7 +153,7 @@
 
                                         Multimap<Values, Sequence> sequenceMap = get();
 
-                                        Project project = m_EventNode.getLookup().lookup(Project.class);
+                                        Project project = findProjectOf(m_EventNode);
                                         Lookup projLookup = project.getLookup();
                                         Event evt = m_EventNode.getEvent();
 
